The tab bar background drawable always scales its bitmap separately on each axis to fill the area below the shadow strip. When the artwork's proportions differ from that area, for example on a wide screen, patterns and logos in it are visibly distorted. Let callers choose to fill the area with the bitmap's aspect ratio kept and the overflow cropped. Vertical overflow should come off either both edges equally or the bottom only. The choice should be possible at construction and changeable later, with an on-screen drawable updating. Code that makes no choice must render exactly as today.

The mapping from bitmap to screen is decided at the end of `onBoundsChange`. The matrix gets `bitmapRect.width() / bmpWidth` as its horizontal scale and `bitmapRect.height() / bmpHeight` as its vertical scale, and is then translated to the top-left of `bitmapRect`. The two factors are independent, so the whole bitmap always lands exactly on the area, whatever happens to its proportions. The comment there admits this, since it says the bitmap is stretched without keeping its aspect ratio.

That is harmless as long as the proportions nearly agree. The example in the comment, a 540x100 bitmap in a 1080x197 area, scales by 2.0 and 1.97, and nobody will notice the difference. On a much wider window the same artwork suffers. If the bounds are 2160 wide and 200 high and `shadowTop` is 3, the area is 2160x197, and the factors become 4.0 and 1.97. A circle in the artwork is then drawn about twice as wide as it is high.

The constructor takes only the bitmap, so a caller has no way to ask for anything else. One workaround is to crop the bitmap before passing it in, but the right crop depends on the final bounds and on the `shadowTop` inset, which the drawable applies itself. The choice therefore belongs in this class, where both sizes are known at the moment the matrix is built.

I want three behaviours: the present stretch, an aspect-preserving fill that crops evenly, and an aspect-preserving fill that keeps the top of the artwork. An enum nested in the class says this more clearly than a pair of booleans, one of which would mean nothing while stretching. I leave out a mode that fits the whole bitmap inside the area. The shader uses `CLAMP` tiling, so any uncovered part would be filled with smeared edge pixels, which is worse than the distortion.

For the two cropping modes the scale is the larger of the two axis factors, applied to both axes. That is the smallest uniform scale that still covers the area. One axis then fits exactly, and the other overflows by the scaled bitmap size minus the area size. Horizontal overflow is always split evenly, because a tab bar has no preferred side. Vertical overflow is either split evenly or left entirely at the bottom, which suits artwork whose decoration follows the rounded top edge.

Take the 2160x197 area again, with its left at 0 and its top at 3. The stretch mode gives scales 4.0 and 1.97 and a translation of (0, 3), the same as now. Both cropping modes scale by 4.0, so the bitmap becomes 2160x400 and overflows by 203 vertically. `CROP_CENTER` shifts it up by 101.5, giving a translation of (0, -98.5). `CROP_TOP` keeps the translation at (0, 3) and loses the 203 pixels at the bottom.

The opposite case is an area that is narrow relative to the artwork. With the 540x100 bitmap in a 540x200 area starting at (0, 3), the present lines give scales 1.0 and 2.0. Cropping uses 2.0 on both axes, so the bitmap becomes 1080x200, overflows by 540 horizontally, and is translated by (-270, 3). There is no vertical overflow here, so the two cropping modes agree. In every case the fill stays within `bitmapPath`, so the parts shifted outside the area never reach the canvas and no extra clipping is needed.

The mode should also be changeable on a drawable that is already on screen. At present `bitmapRect` is a local of `onBoundsChange`, so nothing outside that method could rebuild the matrix. I turn it into a property that `onBoundsChange` fills with `set`, and move the matrix work into a private `updateShaderMatrix`, which both the bounds change and the `scaleMode` setter call. Recomputing the rectangle in the setter would also work, but it would repeat the `shadowTop` inset in a second place. The paths depend only on the bounds, so a mode change leaves them alone.

The setter has to cope with being called before any bounds exist. The rectangle is still empty then, so the setter only stores the value, and the next bounds change applies it. This also matters for a zero-sized bitmap, where the scale would divide by zero. `onBoundsChange` probably returns early in that case, before it touches the rectangle, and I should confirm that. If it does, the rectangle stays empty and the setter never reaches the division. I put the emptiness check in the setter and not in `updateShaderMatrix`, so that bounds shorter than `shadowTop` still go through the same stretch arithmetic as now. Setting the mode it already has does nothing, and any real change ends with `invalidateSelf()`.

Compatibility comes down to the constructor. The new parameter comes second and defaults to `STRETCH`, so Kotlin callers that pass only a bitmap compile as before. Callers written in Java would lose the one-argument constructor, because Kotlin defaults do not reach them, so `@JvmOverloads` keeps it available. I have not checked which of the two the callers use, but this covers both. The stretch branch uses the same two divisions and the same translation as the present lines, so the default rendering is identical.

Two comments need care. The class header says that the bitmap is mapped onto the inset area, which remains true but should now mention the mode and the setter. The note about independent axis scaling with its 1080x197 example belongs to the stretch branch, so it moves there with the arithmetic it explains.

A test should read the values of `matrix` after setting bounds. It should pin the stretch result for a drawable built with only a bitmap, then both cropping modes for an area that is relatively wide and for one that is relatively narrow. It should also check that changing the mode after the bounds are set gives the same matrix as choosing that mode at construction, and that choosing it before any bounds takes effect once they arrive. Since `shadowTop` comes from a dimension resource, the expected values should be computed from that property and not from a fixed 3.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a rectangle with rounded top corners, over a translucent shadow of the
  * same shape that shows along the top edge. onBoundsChange builds both paths and maps the bitmap
- * onto the inset area through the shader matrix. draw only fills the two cached paths, shadow
- * first, so nothing appears until bounds are set.
+ * onto the inset area through the shader matrix, stretched or cropped as scaleMode asks; setting
+ * scaleMode later rebuilds only that matrix. draw only fills the two cached paths, shadow first, so
+ * nothing appears until bounds are set.
  */
 package com.tmall.campus.and.main
 
@@ -22,7 +23,24 @@
 import com.tmall.campus.ui.R
 import com.tmall.campus.ui.util.Resource
 
-class MainTabBgDrawable(bitmap: Bitmap) : Drawable() {
+class MainTabBgDrawable @JvmOverloads constructor(
+    bitmap: Bitmap,
+    scaleMode: ScaleMode = ScaleMode.STRETCH
+) : Drawable() {
+
+    /**
+     * How the bitmap fills the area below the shadow strip. Every mode covers the whole area.
+     */
+    enum class ScaleMode {
+        /** Scales each axis on its own: the whole bitmap shows, but it may be distorted. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and cuts the overflow equally from both opposite edges. */
+        CROP_CENTER,
+
+        /** Like CROP_CENTER, but vertical overflow is cut from the bottom only. */
+        CROP_TOP
+    }
 
     val radius = Resource.getDimens(R.dimen.dp_12)
     val shadowTop = Resource.getDimens(R.dimen.dp_1)
@@ -52,6 +70,18 @@
     val bmpWidth = bitmap.width
     val bmpHeight = bitmap.height
 
+    // Area the bitmap covers; empty until usable bounds are set.
+    private val bitmapRect = RectF()
+
+    var scaleMode: ScaleMode = scaleMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an area yet, the next bounds change applies the mode.
+            if (!bitmapRect.isEmpty) updateShaderMatrix()
+            invalidateSelf()
+        }
+
     init {
         bitmapPaint.shader = shader
     }
@@ -71,7 +101,7 @@
         )
 
         // bitmap path (inset for shadow)
-        val bitmapRect = RectF(
+        bitmapRect.set(
             bounds.left.toFloat(),
             bounds.top + shadowTop,
             bounds.right.toFloat(),
@@ -84,16 +114,7 @@
         bitmapPath.addRoundRect(bitmapRect, topCorners, Path.Direction.CW)
 
         // shader matrix
-        matrix.reset()
-        // Each axis scales independently, so the whole bitmap is stretched without keeping its
-        // aspect ratio; a 540x100 bitmap in a 1080x197 area scales by 2.0 and 1.97, then shifts to
-        // the area's top-left.
-        matrix.setScale(
-            bitmapRect.width() / bmpWidth,
-            bitmapRect.height() / bmpHeight
-        )
-        matrix.postTranslate(bitmapRect.left, bitmapRect.top)
-        shader.setLocalMatrix(matrix)
+        updateShaderMatrix()
     }
 
     override fun draw(canvas: Canvas) {
@@ -119,4 +140,28 @@
      * Rounded corners and the alpha shadow leave pixels partly transparent.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Maps the bitmap onto bitmapRect according to scaleMode.
+     */
+    private fun updateShaderMatrix() {
+        val scaleX = bitmapRect.width() / bmpWidth
+        val scaleY = bitmapRect.height() / bmpHeight
+        matrix.reset()
+        if (scaleMode == ScaleMode.STRETCH) {
+            // Each axis scales independently; a 540x100 bitmap in a 1080x197 area scales by 2.0
+            // and 1.97, then shifts to the area's top-left.
+            matrix.setScale(scaleX, scaleY)
+            matrix.postTranslate(bitmapRect.left, bitmapRect.top)
+        } else {
+            // The larger factor covers the area on both axes; the other axis overflows.
+            val scale = maxOf(scaleX, scaleY)
+            val overflowX = bmpWidth * scale - bitmapRect.width()
+            val overflowY = bmpHeight * scale - bitmapRect.height()
+            val cutAtTop = if (scaleMode == ScaleMode.CROP_TOP) 0f else overflowY / 2f
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(bitmapRect.left - overflowX / 2f, bitmapRect.top - cutAtTop)
+        }
+        shader.setLocalMatrix(matrix)
+    }
 }
